The three Info queries (GetBKTAccessRightsInfo, GetBKTBehaviorOperationMessageInfo, GetBKTSpecificationTreeInfo) only work off the main thread if the interpreter's ClassMap holds exactly the StringHolder class their native counterparts declare. The wrapper states its own native signature through an outside table it does not control. If that entry ever differs, the reflective lookup fails silently and the dispatcher is handed no method. Off-main-thread calls to these queries should always find the matching native method. They should behave the same as calls made on the main thread, whatever the interpreter's class table holds.

Each public wrapper in this class has two paths. On the main thread it calls the native counterpart directly. On any other thread it looks the counterpart up with getClass().getMethod, passing a name and a Class array. It then hands the Method to JNIThreadDispatcher.invokeInMainThread. For the int and boolean methods the Class array uses Integer.TYPE and Boolean.TYPE, which are exact primitive types. For the three Info queries it uses ClassMap.StringHolder twice. The native Info methods in this class declare their parameters as StringHolder, the type imported from the javabridge package.

The lookup is therefore correct only if ClassMap.StringHolder is the very same Class object as StringHolder. The existing comment admits this condition. ClassMap lives in the interpreter package, and its entries are probably maintained for the script interpreter's own needs. Nothing in this class makes sure that entry is set before the first off-thread call, or that it names this exact class. If it is null or refers to a different class, getMethod throws NoSuchMethodException. The catch block swallows it, _method stays null, and the null goes into invokeInMainThread, where the call probably fails in a way that says nothing about the cause. The main-thread path has no such dependency, so the same query can work or fail depending only on the calling thread.

The parameter type is not in doubt. The native declarations just above each wrapper name StringHolder, and StringHolder is already imported. The plain fix is to describe the signature with StringHolder.class, the same way the other wrappers use Integer.TYPE and Boolean.TYPE for their primitives. The lookup then rests only on the class's own declarations and always resolves.

I considered reworking the empty catch blocks so a failed lookup raises an error. That would touch every wrapper and would change what callers see for all twelve methods. The swallowed exception is only harmful when a lookup can fail. Once the Class arrays match the declarations exactly, no lookup in this class can fail. So I leave the catch blocks as they are and fix the one place where the signature is stated from outside.

Take a call to GetBKTAccessRightsInfo from a worker thread. Today the array is { ClassMap.StringHolder, ClassMap.StringHolder }. If both entries are StringHolder, getMethod returns _GetBKTAccessRightsInfo(StringHolder, StringHolder) and the dispatcher runs it. If the entry is anything else, _method is null and the dispatcher receives (this, null, { stringholder, stringholder1 }). With the new array { StringHolder.class, StringHolder.class }, getMethod returns the native method in both situations. The holders then reach it unchanged, as on the main thread. GetBKTSpecificationTreeInfo and GetBKTBehaviorOperationMessageInfo work the same way.

No caller-visible signature changes. The public methods keep their names, parameters and return types. The _args arrays still carry the caller's own holder objects, so values written into them during the native call still reach the caller. The Boolean cast and booleanValue unwrapping are untouched. The main-thread branch is not affected at all.

After this change nothing in the class refers to ClassMap, so its import goes as well. The comment above the first Info lookup describes the ClassMap condition, which stops being true, so I rewrite it to say the array now names the declared parameter type directly. The javadoc on GetBKTBehaviorOperationMessageInfo only says the holders travel unchanged, which still holds.

A test should call each of the three Info queries from a thread that is not the main thread. It should check that the Method given to the dispatcher is not null, that its parameter types equal { StringHolder.class, StringHolder.class }, and that the holders passed in are the same instances the native method receives. It would also be worth checking that the result matches a main-thread call on the same instance.

@@ -13,7 +13,6 @@
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.StringHolder;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -120,9 +119,9 @@
 		// The caller's own holder objects are passed on both paths, so values written into them
 		// during the call are visible to the caller afterwards.
 		Object[] _args = { stringholder, stringholder1 };
-		// getMethod finds the native method only if these ClassMap entries equal its declared
-		// parameter types.
-		Class[] _argsCls = { ClassMap.StringHolder, ClassMap.StringHolder };
+		// StringHolder.class is exactly the declared parameter type of the native method, so
+		// getMethod finds it without relying on any interpreter-side class table.
+		Class[] _argsCls = { StringHolder.class, StringHolder.class };
 		Method _method = null;
 		try {
 			_method = getClass().getMethod("_GetBKTAccessRightsInfo", _argsCls);
@@ -210,7 +209,7 @@
 			return _GetBKTBehaviorOperationMessageInfo(stringholder, stringholder1);
 		}
 		Object[] _args = { stringholder, stringholder1 };
-		Class[] _argsCls = { ClassMap.StringHolder, ClassMap.StringHolder };
+		Class[] _argsCls = { StringHolder.class, StringHolder.class };
 
 		Method _method = null;
 		try {
@@ -301,7 +300,7 @@
 			return _GetBKTSpecificationTreeInfo(stringholder, stringholder1);
 		}
 		Object[] _args = { stringholder, stringholder1 };
-		Class[] _argsCls = { ClassMap.StringHolder, ClassMap.StringHolder };
+		Class[] _argsCls = { StringHolder.class, StringHolder.class };
 		Method _method = null;
 		try {
 			_method = getClass().getMethod("_GetBKTSpecificationTreeInfo",
